In the paper detail list, a section that has no questions is bound without touching its row. If that row view was used before for another section, it keeps that section's title and questions, so the reader sees the wrong content under the wrong heading. A label the adapter does not recognise has the same problem. Every row should show its own label as the title on each bind, with its own questions below, or an empty list when there are none. Sections that do have questions should look as they do now.

Binding a row today means walking through four label checks. Each one looks at its list in mPaperInfo, returns at once if that list is null or empty, and only after that guard finds the nested RecyclerView, gives it a layout manager and an adapter, and sets tv_title. So the title and the nested list are written only when a known section has questions. In every other case convert finishes without having written anything to the row.

That is harmless only for a view that has never been bound. The outer list recycles its views, so a row arriving in convert may carry the title and child adapter of another section. The early return then leaves both in place. A label that matches none of the four strings falls through all the checks with the same effect. The cause is not the emptiness check itself but the fact that it guards the whole binding, including the parts that should happen regardless.

Take a view that last showed 单选题 with three questions and is now bound to 多选题, whose list is empty. Under the present lines the second check matches, getDuoxuan().size() is 0, and convert returns: the row still reads 单选题 and still lists three single-choice questions. Under the new lines tv_title becomes 多选题 and the nested list receives a null adapter, so the three old questions go away. If instead 多选题 has two questions, both versions end with the title 多选题 and a DuoXuanAnswerAdapter holding those two.

I want convert to do the unconditional work and leave the choice of content to one place. It sets the title from item, finds the nested list, gives it a vertical LinearLayoutManager and assigns whatever adapter createSectionAdapter returns. That private method keeps the four label checks and the four guards, but answers with a filled adapter or null. Since the title is the label itself, and each branch today writes the very string it has just compared against, using item changes no text for the known sections.

The smallest alternative is to reset the row inside each of the four guards. That would work for empty sections, but it repeats the reset four times, still needs a fifth copy for unknown labels, and leaves it easy for a later question type to forget one. Hiding the row when its section is empty is another option, but it would change what the list contains visually and would need visibility restored on every other bind. Showing the heading over nothing is the more modest behaviour, and it tells the reader that the section exists and is empty.

For the empty case I pass null to setAdapter rather than an adapter without data. RecyclerView accepts null there and drops the children of the previous adapter, which is exactly the clearing that is missing. It also means the child adapters are still only created when they have something to show, and none of them has to cope with a null list it never receives today. The nested list simply has no adapter, the same state a freshly inflated row is left in now when its section is empty.

One order does shift: the child adapter receives its data before it is attached instead of after. setNewData stores the list and notifies observers, and with nobody attached yet the notification has no listener; the list is then laid out from the stored data once setAdapter runs. The four answer adapters probably do nothing special in setNewData, but it is worth a quick check that none of them overrides it in a way that expects an attached RecyclerView.

The visible difference for the activities that use this adapter is limited to rows without questions. PaperResultDetailActivity, TestListDetailActivity and ZhangJIeDetailActivity all construct it with the item_test_detail layout and call setPaperInfo, and that stays valid as it is. Such a row now gets its label as heading even on its first bind, where until now it kept whatever text the layout starts with. The requirement to supply a PaperInfo before a known section is bound also stays, because the lists are still read from mPaperInfo without a null check. The class comment has to follow, since it says an unmatched label leaves the row as inflated.

A test should reuse one holder across binds, because a fresh holder hides most of the fault. Binding a filled 单选题 and then an empty 多选题 should leave the title 多选题 and a null nested adapter; a null list should behave the same as an empty one. Binding an unknown label after a filled section should show that label and nothing below it. Finally, each of the four known labels with questions should still end up with its own adapter type and the full list, and going from an empty section back to a filled one should bring the questions back.

@@ -1,10 +1,10 @@
 /*
  * Outer list of section labels, each row hosting a nested RecyclerView that is filled from the
- * PaperInfo given through setPaperInfo. convert compares the label against four fixed strings. On
- * a match it builds a vertical LinearLayoutManager and the matching answer adapter (DanXuan,
- * DuoXuan, PanDuan or JianDa), then hands that adapter the section's list. setPaperInfo must be
- * called before any row is bound, because convert reads mPaperInfo without a null check. A label
- * that matches none of the four strings leaves the row as inflated.
+ * PaperInfo given through setPaperInfo. convert shows the label as the row title and gives the
+ * nested list the matching answer adapter (DanXuan, DuoXuan, PanDuan or JianDa), already filled
+ * with the section's list. A section without questions, or a label that matches none of the four
+ * fixed strings, shows its title above an empty nested list. setPaperInfo must be called before
+ * any row is bound, because createSectionAdapter reads mPaperInfo without a null check.
  */
 package pelnetro.vocationaleducation.ui.home.user.adapter;
 
@@ -30,54 +30,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // A null or empty section list returns early, before the nested list or the title is set,
-        // so that row keeps whatever the recycled view last showed.
+        // The title and the nested list are both replaced on every bind, so a recycled row never
+        // keeps the previous section's title, adapter or data.
+        helper.setText(R.id.tv_title,item);
+        RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.setAdapter(createSectionAdapter(item));
+    }
+
+    /**
+     * Builds and fills the answer adapter for a section label. Returns null, which empties the
+     * nested list, when the section has no questions or the label is not a known one.
+     */
+    private RecyclerView.Adapter createSectionAdapter(String item) {
         if (item.equals("单选题")){
             if (mPaperInfo.getDanxuan()==null||mPaperInfo.getDanxuan().size() == 0) {
-                return;
+                return null;
             }
-            RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-            // A new layout manager and child adapter are created on every bind, so a recycled row
-            // never keeps the previous section's adapter or data.
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             DanXuanAnswerAdapter danXuanAnswerAdapter = new DanXuanAnswerAdapter(R.layout.item_danxun_answer);
-            recyclerview.setAdapter(danXuanAnswerAdapter);
             danXuanAnswerAdapter.setNewData(mPaperInfo.getDanxuan());
-            helper.setText(R.id.tv_title,"单选题");
+            return danXuanAnswerAdapter;
         }
         if (item.equals("多选题")){
             if (mPaperInfo.getDuoxuan()==null||mPaperInfo.getDuoxuan().size() == 0) {
-                return;
+                return null;
             }
-            RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             DuoXuanAnswerAdapter duoXuanAnswerAdapter = new DuoXuanAnswerAdapter(R.layout.item_duoxuan_answer);
-            recyclerview.setAdapter(duoXuanAnswerAdapter);
             duoXuanAnswerAdapter.setNewData(mPaperInfo.getDuoxuan());
-            helper.setText(R.id.tv_title,"多选题");
+            return duoXuanAnswerAdapter;
         }
         if (item.equals("判断题")){
             if (mPaperInfo.getPanduan()==null||mPaperInfo.getPanduan().size() == 0) {
-                return;
+                return null;
             }
-            RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             PanDuanAnswerAdapter panDuanAnswerAdapter = new PanDuanAnswerAdapter(R.layout.item_panduan_answer);
-            recyclerview.setAdapter(panDuanAnswerAdapter);
             panDuanAnswerAdapter.setNewData(mPaperInfo.getPanduan());
-            helper.setText(R.id.tv_title,"判断题");
+            return panDuanAnswerAdapter;
         }
         if (item.equals("简答题")){
             if (mPaperInfo.getJianda()==null||mPaperInfo.getJianda().size() == 0) {
-                return;
+                return null;
             }
-            RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             JianDaAnswerAdapter jianDaAnswerAdapter = new JianDaAnswerAdapter(R.layout.item_jianda_answer);
-            recyclerview.setAdapter(jianDaAnswerAdapter);
             jianDaAnswerAdapter.setNewData(mPaperInfo.getJianda());
-            helper.setText(R.id.tv_title,"简答题");
+            return jianDaAnswerAdapter;
         }
+        return null;
     }
 
     public void setPaperInfo(PaperInfo paperInfo) {
